A Rehabilitate command object cannot tell its caller what happened. Running it answers true whether the file was rehabilitated or an ISOException stopped it. The check beforehand answers from whatever status word was already set, so a check that passes can still come back false after an earlier failure.

A check that passes should answer true regardless of older status. Callers should also be able to ask the command, as a value and as readable text, whether the last attempt was never made, permitted, refused, completed or failed. Status words, and the true answer from running the command, should stay as they are.

The command has two working methods, and neither gives its caller a reliable account of events. verifyAgainstFileSystem calls checkRehabilitate, hands an ISOException to handleISOException, and then returns lookUpStatusWord().completed(). defaultResponse calls rehabilitate, sets the good status if that returns normally, hands an ISOException to handleISOException otherwise, and returns true on both paths.

The check has the more serious fault. When checkRehabilitate returns normally, nothing in that method touches the status word, and its own comment says so. The returned value therefore describes whatever was set before the check began. On a fresh object that may happen to be harmless, but it is not an answer to the question the method asks, which is whether the current file may be rehabilitated now.

That matters because a command object can live longer than one exchange. GSMCommands keeps a RehabilitateCommand in a public field, while GSMTerminalBehaviour constructs its own. If the kept object is used repeatedly and nothing clears its status word in between, a refusal can colour the next check. Whether something else resets the word between exchanges still has to be checked, but the method should not depend on it.

Take a first check where checkRehabilitate throws, and suppose handleISOException records a status for which completed() is false, as it probably does. The present method returns false, correctly. Now the situation changes and a second check on the same object passes. No status is set, completed() is still false, and the method returns false again. Under the new lines the first check records OUTCOME_REFUSED and returns false, and the second records OUTCOME_PERMITTED and returns true.

The obvious small fix is to call setStatusWord(goodStatus()) after a passing check, as defaultResponse does after a real rehabilitation. I decide against it. It would announce success in the status word before anything has been done to the file, and it would overwrite a word that other code may read between the check and the execution. Deriving the answer from the check itself fixes the return value and leaves the status word alone.

For the exception path I keep consulting lookUpStatusWord().completed() after handleISOException. I do not want to assume that every ISOException maps to a status that counts as incomplete. If one maps to a completed status, today's method returns true, and the new one does as well, recording the check as permitted. So the only return value that can differ from today is the one for a check that passes without an exception.

Running the command needs a different treatment. Returning false from defaultResponse on failure would look natural, but the true there may well mean that a response has been produced, not that the file was changed, and whoever drives the command could react to false in some other way. I leave the return value as it is and offer the missing information separately. A caller that cares about the result can ask for it, and one that does not sees no difference.

The information has five states: no attempt, check permitted, check refused, file rehabilitated, execution failed. Two booleans could not hold that clearly, and one success flag would merge a refusal before execution with a failure during it, which is exactly the distinction worth having. Plain int constants match the way the class already declares INS, P1, P2 and P3, so I use public constants of that kind, a getter, and a text method beside the other describe methods. The getter and the text method carry Rehabilitate in their names so that they are unlikely to collide with anything inherited.

Stale state is the trap I must not rebuild in the new field. Both methods set the outcome back to OUTCOME_NONE before doing anything else. If something other than an ISOException escapes, for instance a runtime exception while the file access is being fetched, the object then says that no attempt has a known result instead of repeating the previous one. In defaultResponse the rehabilitated value is assigned only after both rehabilitate and setStatusWord have returned, so it is never claimed early.

The sequence within one exchange also needs to read sensibly. A passing check followed by a successful run goes from permitted to rehabilitated. A passing check followed by an ISOException from rehabilitate goes from permitted to failed, while defaultResponse still returns true. With the present lines those two runs give the same return value, and only the status word separates them. The outcome always belongs to the latest call, so a new check on a used object replaces an older rehabilitated value; the comment on the getter says this.

One dependency deserves a look before this goes in. If some caller deliberately sets a failing status word and then relies on verifyAgainstFileSystem to repeat that failure even though the file check passes, it would now get true. I think that is an unlikely use of a method named for the file system, but the code that drives the commands should be read with it in mind. The comments on both methods have to change as well, since the one on the check describes precisely the behaviour I am replacing.

A test should pin the refused-then-permitted sequence on a single object, expecting false and then true, because that is where the old answer goes wrong. It should also confirm that a passing check leaves the status word untouched. For execution it should cover a normal return and an ISOException, expecting true from both, with the rehabilitated and failed outcomes respectively. A new object should report no attempt, and so should a used one after a runtime exception escapes. Each of the five values should give its own text.

@@ -4,7 +4,8 @@
  * only asks checkRehabilitate whether the operation may proceed. defaultResponse calls
  * rehabilitate on the current file and, if that returns normally, sets the good status. An
  * aspects.filesystem.ISOException from either call is caught and handed to handleISOException
- * instead of escaping the method.
+ * instead of escaping the method. Both methods also record how the attempt went, so that a caller
+ * can tell a refused check from a failed or a finished rehabilitation.
  */
 package aspects.applications.gsm.commands;
 
@@ -38,6 +39,20 @@
     private static final int P2 = 0x00;
     private static final int P3 = 0x00;
 
+    //Outcomes of the last attempt, see getRehabilitateOutcome()
+    /** Nothing was attempted yet, or the last attempt ended without a known result. */
+    public static final int OUTCOME_NONE = 0;
+    /** The file system allows the current file to be rehabilitated. */
+    public static final int OUTCOME_PERMITTED = 1;
+    /** The file system does not allow the current file to be rehabilitated. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The current file was rehabilitated. */
+    public static final int OUTCOME_REHABILITATED = 3;
+    /** The rehabilitation was started but ended in an ISOException. */
+    public static final int OUTCOME_FAILED = 4;
+
+    private int outcome = OUTCOME_NONE;
+
     /**
      * Constructor of RehabilitateCommand.
      */
@@ -56,36 +71,44 @@
     }
 
     /**
-     * A successful checkRehabilitate sets no status word itself, so the completed() result
-     * reflects the status word that was already set.
+     * A successful checkRehabilitate sets no status word, so the result is taken from the check
+     * itself and not from a status word that was already set. Only after an ISOException does
+     * the status word decide.
      */
     public boolean verifyAgainstFileSystem(){
+      outcome = OUTCOME_NONE;
       try{
         GSM app = (GSM)getApplication();
         app.getApplicationData();
         GSMFileAccess fileAccess = app.getApplicationData().getGSMFileAccess();
         fileAccess.checkRehabilitate();
+        outcome = OUTCOME_PERMITTED;
       }
       catch(aspects.filesystem.ISOException e){
         handleISOException(e);
+        outcome = lookUpStatusWord().completed() ? OUTCOME_PERMITTED : OUTCOME_REFUSED;
       }
 
-      return lookUpStatusWord().completed();
+      return (outcome == OUTCOME_PERMITTED);
     }
 
     /**
      * The method reports true whether rehabilitate succeeded or threw an ISOException.
+     * Use getRehabilitateOutcome() to tell the two apart.
      */
     public boolean defaultResponse(){
+      outcome = OUTCOME_NONE;
       try{
         GSM app = (GSM)getApplication();
         app.getApplicationData();
         GSMFileAccess fileAccess = app.getApplicationData().getGSMFileAccess();
         fileAccess.rehabilitate();
         setStatusWord(goodStatus());
+        outcome = OUTCOME_REHABILITATED;
       }
       catch(aspects.filesystem.ISOException e){
         handleISOException(e);
+        outcome = OUTCOME_FAILED;
       }
 
       return true;
@@ -109,6 +132,32 @@
     public String describeResponseData(){ return "No meaning"; }
 
     /**
+     * Tells how the latest call of verifyAgainstFileSystem or defaultResponse went. Each call
+     * replaces the outcome of the one before it.
+     *
+     * @return one of the OUTCOME_ constants of this class
+     */
+    public int getRehabilitateOutcome(){ return outcome; }
+
+    /**
+     * The outcome of the latest call as readable text.
+     */
+    public String describeRehabilitateOutcome(){
+      switch(outcome){
+        case OUTCOME_PERMITTED:
+          return "Rehabilitation permitted";
+        case OUTCOME_REFUSED:
+          return "Rehabilitation refused";
+        case OUTCOME_REHABILITATED:
+          return "File rehabilitated";
+        case OUTCOME_FAILED:
+          return "Rehabilitation failed";
+        default:
+          return "Not attempted";
+      }
+    }
+
+    /**
      * Both parameters must stay 00 for this instruction.
      */
     public boolean isP1Changeable(){ return false; }
